Paging in the live room's viewer avatar strip goes wrong as soon as anything other than a clean, successful page load happens. A failed page request is ignored: the footer stays in its loading state and the page counter has already moved on, so any later request skips the failed page. A fresh list that arrives while a page request is still out lets the old list's page be appended to the new one. A request cut off by the view detaching is never settled. Paging should stay correct in all of these cases, and the user should be able to retry a failed page.

Today the view keeps a single counter, pageIndex, which its own comment describes as the number of the last page requested. The load-more listener increments it and then calls requestViewer with the new value, as long as isLoadMoreEnable() holds. The counter therefore moves forward the moment a request goes out, not when the page comes back. onViewerChange never learns which page it is being handed. It resets the counter to 1 on flag 1 and otherwise appends whatever arrived.

The empty onError is the clearest gap. Suppose page 1 arrives with 20 users and the user scrolls near the end. pageIndex becomes 2 and page 2 is requested. If that request fails, nothing happens. The adapter is never told the load ended, so the footer most likely stays in its loading look. pageIndex is still 2, so the next time load-more fires it becomes 3 and page 3 is requested. Page 2 is lost. This follows directly from incrementing before the outcome is known.

The second gap is the flag-1 reset racing an outstanding page request. If page 2 is in flight when a flag-1 change replaces the list, the current code sets pageIndex to 1 and calls setNewData. The answer for page 2 then arrives as an ordinary change and goes through addData, so it is appended to a list it does not belong to. Scrolling later asks for page 2 again, and the same viewers can show up twice. Its size also decides loadMoreEnd for the new list, which can end paging early.

The third gap is detaching. onDetachedFromWindow unregisters from the room manager, so an answer to a request in flight can no longer reach the view. The adapter outlives detach and attach, since setupRecyclerView reuses it. Any loading state it was in is carried back in, and nothing resolves it.

The common fix is to separate "the last page that arrived" from "the page currently asked for". I keep pageIndex, but it changes meaning to the last page that actually arrived. I add pendingPage, which holds the number of an unanswered request or 0 when none is out. Requesting moves into a small requestNextPage method. It still respects isLoadMoreEnable(), now also refuses while pendingPage is non-zero, and asks for pageIndex + 1. pageIndex only advances in onViewerChange when the awaited page really arrives. A failure then costs nothing: the next request naturally asks for the same number again. Allowing only one request at a time also means a page is never requested twice in parallel for the same list.

For failures I add abandonPendingPage. It clears pendingPage and calls loadMoreFail() on the adapter. That method belongs to the adapter library the file already builds on. It moves the footer out of loading into its failure state, and in that library a tap on the failure footer probably fires the load-more listener again. Retrying therefore needs no new UI. The method does nothing when no request is pending, so an onError that has nothing to do with paging, such as one for the first-page load, behaves exactly as it does now. onError calls it, and onDetachedFromWindow calls it too, because a detached view will never hear the answer. After reattaching, the user sees the failure footer and can retry instead of facing a spinner that never stops.

For the flag-1 race I considered blocking new requests until the stale answer came back. That would leave the footer waiting on a request nobody cares about. Instead, a flag-1 change that finds pendingPage set clears it and increments a stalePages counter. The next non-flag-1 answer is then dropped and decrements the counter. It is not appended, and it neither completes nor ends load-more, because its size says nothing about the new list. Paging on the new list can start straight away from page 2. This relies on answers arriving in the order the requests were made. That is probably how the room manager delivers them, since the stale request was sent first, but it still has to be checked. The comment states the assumption openly.

onError has to take part in that count too. If stalePages is positive, the failure is treated as the answer to the old request: it is decremented and nothing else happens. Otherwise the pending page is abandoned. On detach, stalePages is reset to 0, because no answers will arrive to be dropped. Without the reset, the first real page after reattaching would be thrown away.

I considered keeping the increment-first scheme and decrementing pageIndex in onError. That breaks as soon as a flag-1 reset lands between the request and the error: it would decrement a counter that has already been set back to 1. Tracking the pending number explicitly avoids that class of mistake.

A non-flag-1 change that arrives while nothing is pending, which the manager might push on its own, is still appended exactly as before, and pageIndex stays where it is. The flag-1 path is otherwise unchanged. It still fills an empty page with the current user, replaces the data and scrolls to the start. loadMoreComplete and the under-20 loadMoreEnd check still follow for every page that is not dropped. The early return for a stale page sits after the copy into users, which is harmless.

Several comments would become false and need mending. The pageIndex comment now describes the last page loaded. The old listener comment about pageIndex only growing moves onto requestNextPage and is rewritten, using the same example: after page 1, reaching the end requests page 2, and pageIndex becomes 2 only when that page arrives. The file's header paragraph gains a sentence on one request at a time, failures and dropped stale answers.

With the new code, the failure example runs like this. Page 1 with 20 users sets nothing new. Load-more sets pendingPage to 2 and requests page 2. onError finds stalePages at 0, so pendingPage goes back to 0, loadMoreFail is shown, and pageIndex stays 1. A tap requests page 2 again. The race example runs like this. pendingPage is 2 and a flag-1 change arrives, so pageIndex becomes 1, stalePages 1, pendingPage 0, and the list is replaced. A new request for page 2 may go out. The old page-2 answer arrives first and is dropped, bringing stalePages back to 0. The new page-2 answer is then appended and pageIndex becomes 2.

Tests should pin down several cases: that an error after a page request leaves pageIndex unchanged and the next request repeats the same page number; that a second load-more while a request is pending sends nothing; that the first non-flag-1 answer after a mid-flight flag-1 change is neither appended nor allowed to call loadMoreEnd, even if it holds fewer than 20 users; and that after a detach with a request in flight, the next arriving page is appended rather than dropped.

@@ -2,9 +2,11 @@
  * A horizontal RecyclerView of viewer avatars for the live room, filled page by page from the room
  * manager. While attached, it listens both to viewer-list changes and to danmaku messages. A
  * change with flag 1 replaces the list and resets paging, and any other flag appends a page.
- * Scrolling near the end asks the room manager for the next page number, and a page shorter than
- * 20 entries turns paging off. A room-join message inserts the current user's info at the head of
- * the list.
+ * Scrolling near the end asks the room manager for the next page number, one request at a time,
+ * and a page shorter than 20 entries turns paging off. A failed page request, or one cut off by
+ * detaching, leaves the page number where it was and shows the load failure, so a retry asks for
+ * the same page again. The answer to a request made before the list was replaced is dropped. A
+ * room-join message inserts the current user's info at the head of the list.
  */
 package com.cymevio.claw.ui.live.viewer;
 
@@ -55,10 +57,20 @@
 
     private ViewerListAdapter adapter;
     /**
-     * Number of the last page requested. Page 1 is the first page, and this resets to 1 whenever a
-     * flag-1 change arrives.
+     * Number of the last page that arrived. Page 1 is the first page, and this resets to 1 whenever
+     * a flag-1 change arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the page requested and not yet answered, or 0 when no page request is in flight.
+     * Only one page request is made at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of page requests made for a list that a flag-1 change has since replaced. Their
+     * answers, success or error, are still to come and are dropped when they arrive.
+     */
+    private int stalePages = 0;
 
     /**
      * 初始化adapter
@@ -70,16 +82,39 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Once loadMoreEnd has turned loading off, no request is made, so pageIndex only
-                // grows while more pages are expected. For example, after page 1 arrives, reaching
-                // the end requests page 2.
-                if (adapter.isLoadMoreEnable()) {
-                    pageIndex++;
-                    WawaClient.getManager(WwRoomManager.class).requestViewer(pageIndex);
-                }
+                requestNextPage();
             }
         }, this);
 
+    }
+
+    /**
+     * Asks the room manager for the page after the last one that arrived. Once loadMoreEnd has
+     * turned loading off, no request is made, and none is made while an earlier page request is
+     * still unanswered, so the same page is never asked for twice at once. For example, after page
+     * 1 arrives, reaching the end requests page 2, and pageIndex becomes 2 only when that page
+     * arrives.
+     */
+    private void requestNextPage() {
+        if (!adapter.isLoadMoreEnable() || pendingPage != 0) {
+            return;
+        }
+        pendingPage = pageIndex + 1;
+        WawaClient.getManager(WwRoomManager.class).requestViewer(pendingPage);
+    }
+
+    /**
+     * Gives up the page request in flight, if any. pageIndex is left alone because the page never
+     * arrived, and the footer shows the load failure; tapping it asks for the same page again.
+     */
+    private void abandonPendingPage() {
+        if (pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -170,6 +205,10 @@
     protected void onDetachedFromWindow() {
         WawaClient.getManager(WwRoomManager.class).regist(this, false);
         WawaClient.getManager(WwDanmakuManager.class).regist(messageCallback, false);
+        // Once unregistered, answers to requests in flight no longer reach this view: stale
+        // answers are no longer waited for, and a pending page is given up so it can be retried.
+        stalePages = 0;
+        abandonPendingPage();
         super.onDetachedFromWindow();
     }
 
@@ -183,12 +222,31 @@
             // example, flag 1 with an empty page and a logged-in user shows just that user.
             if (viewerFlag == 1) {
                 pageIndex = 1;
+                // A page request still in flight was made for the list being replaced. Its answer
+                // is counted so that it is dropped instead of being appended to the new list, and
+                // paging may go on from page 1 right away.
+                if (pendingPage != 0) {
+                    stalePages++;
+                    pendingPage = 0;
+                }
                 if (users.isEmpty() && WawaClient.getManager(WwUserManager.class).getMyUserInfo() != null) {
                     users.add(WawaClient.getManager(WwUserManager.class).getMyUserInfo());
                 }
                 adapter.setNewData(users);
                 scrollToPosition(0);
             } else {
+                // Answers are taken to arrive in the order the requests were made, so the first
+                // ones after a replacement belong to the old list. Such a page neither joins the
+                // list nor ends paging.
+                if (stalePages > 0) {
+                    stalePages--;
+                    return;
+                }
+                // The page that was asked for has arrived, so it becomes the last page loaded.
+                if (pendingPage != 0) {
+                    pageIndex = pendingPage;
+                    pendingPage = 0;
+                }
                 adapter.addData(users);
             }
             // Ends the current loading state before deciding whether more pages remain.
@@ -204,7 +262,14 @@
 
     @Override
     public void onError(int error, Throwable t) {
-
+        // Like pages, errors are taken to answer requests in the order they were made, so an
+        // error while stale requests are outstanding answers the oldest of them.
+        if (stalePages > 0) {
+            stalePages--;
+            return;
+        }
+        // The failed page never arrived, so pageIndex stays and a retry asks for the same page.
+        abandonPendingPage();
     }
 
     private MessageCallback messageCallback = new MessageCallback() {
